Every dialog built on this base comes out the same way: pinned to the bottom, full width, wrap-content height, no side padding, no dimming and the theme's default animation. A subclass that wants a centred card, a fixed or screen-fraction size, a dimmed backdrop or its own animation has to override onCreateDialog and change the window after the base has set it up. Subclasses should be able to state these window properties declaratively, with the current look kept as the default. They should also be able to re-apply them after the dialog is showing.

Today onCreateDialog does all window setup inline. It creates the Dialog with the DialogFragmentStyle theme and gives the window a transparent ColorDrawable. It zeroes the decor view padding, sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, writes those attributes back, and finally calls setDimAmount(0f). None of these values comes from anywhere a subclass can influence. The header comment and the class javadoc both describe this as the only layout the base offers.

In this program, CreateFleetDialog already calls super.onCreateDialog(savedInstanceState).getWindow() and then goes on to adjust that window itself. That is the workaround the present design pushes people toward. Each subclass that wants something different repeats the attribute juggling, and the base's own values are set first only to be overwritten. The need is real and comes from the base's own job, which is deciding how its dialog window looks.

I want overridable hooks, one per property the method currently hardcodes, plus a few that are obviously missing. Gravity, width and height map one-to-one onto the existing assignments. A width ratio and a height ratio, taken as fractions of the screen, cover the common "80% wide card" case without every subclass reading DisplayMetrics itself. A vertical offset lets a bottom sheet sit above the navigation area, and a horizontal padding insets a full-width sheet from the edges. A dim amount replaces the fixed 0f, and an animation style resource lets a subclass slide in. Each hook returns exactly what the code sets today, so no existing subclass changes appearance.

I considered one big configuration object returned from a single hook. Separate protected methods fit the file better, though. The base already exposes onPreInit, initListener and getLayoutId as small overridable methods, and a subclass that only cares about gravity overrides one line instead of building an object. I also considered re-applying the layout in onStart, as many bottom-dialog bases do. That would silently overwrite whatever CreateFleetDialog sets on the window after calling super, so it would change that dialog's look. Instead I add a public refreshWindowLayout that subclasses call explicitly, and the automatic application happens only once, in onCreateDialog, as it does now.

The window work moves into one private method that takes a Window and applies the hooks. onCreateDialog calls it right after creating the Dialog and setting tag, so the order relative to storing activity and creating the dialog is unchanged. refreshWindowLayout calls it on the currently held dialog. If dialog is null it does nothing. That covers both the time before onCreateDialog and the time after clearDialog. The clearDialog comment already lists what dropping the reference disables, so it should mention this too.

The helper reads DisplayMetrics from the window's own context rather than from the activity field. onDestroy nulls activity, and refreshWindowLayout should not acquire the same restriction that showLoading and launchActivity have. The window's context carries the same resources, so the measured pixels match.

For the ratios I accept a value in the half-open range from just above 0 up to and including 1. Anything else, including the default 0, falls back to the absolute width or height hook. A fraction above 1 would push the window off screen, and a negative one is meaningless, so ignoring them is safer than clamping them into a surprising size. The size is Math.round(pixels * ratio), so the result is a whole pixel count.

Take a 1080 pixel wide screen. Today every subclass gets width MATCH_PARENT. With the new lines and no overrides, getWindowWidthRatio returns 0f, the fallback getWindowWidth returns MATCH_PARENT, and the result is identical. A subclass that returns 0.8f for the width ratio and Gravity.CENTER for gravity gets a width of Math.round(1080 * 0.8f) = 864, centred. If it mistakenly returns 1.5f, the ratio is rejected and the width is MATCH_PARENT again.

Dimming needs care. setDimAmount only has an effect while FLAG_DIM_BEHIND is set on the window. I do not know whether DialogFragmentStyle enables background dimming; that still has to be checked. So when the clamped amount is above zero I add the flag explicitly, and I always call setDimAmount with the clamped value. With the default 0f this is exactly today's setDimAmount(0f), and no flag is touched. A subclass returning 0.6f gets the flag plus 0.6. One returning -1f is clamped to 0f and looks like today. If refreshWindowLayout later lowers the amount to zero, the flag stays set but the amount is 0, so nothing is visibly dimmed. I accept that rather than clearing a flag the theme may have set.

For animations, 0 means "leave the theme alone", and only a non-zero style resource is passed to setWindowAnimations. This avoids overriding whatever animation the dialog style already defines. The vertical offset is written to paramsDialog.y, and its default of 0 matches what a fresh window's attributes hold, so bottom dialogs stay flush with the edge. The horizontal padding is clamped to at least 0 and applied to the left and right of the decor view. Top and bottom stay 0 as today, so the default call is the same setPadding(0, 0, 0, 0).

The transparent background is not made a hook. The whole base assumes the subclass layout draws its own background, and a subclass wanting otherwise can still set it in initView. The cancel-on-touch-outside behaviour also stays with the theme. Calling setCanceledOnTouchOutside with a guessed default could change dialogs whose style currently decides it.

Names other files rely on stay as they are. onCreateDialog keeps its signature and still returns the configured dialog, so super.onCreateDialog(...).getWindow() in a subclass sees the same window state it sees today. The hook names all start with getWindow, which should not collide with anything on DialogFragment. A subclass that happens to define a method with one of those names would now override it, and that probably needs a quick search of the dialog subclasses. Besides the code, the header comment and the class javadoc are updated to say the bottom layout is the default rather than the only behaviour.

A test should create a bare subclass and check that, after onCreateDialog, the attributes are gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, y 0 and dim amount 0, with the dim flag not added by the base. It should then override the width ratio to 0.8f on a known screen width and expect the rounded pixel width, and try 0f and 1.5f and expect the fallback. A dim amount above 1 should be stored as 1. refreshWindowLayout should be a no-op after clearDialog and should apply a changed hook value when the dialog is still held.

@@ -1,6 +1,8 @@
 /*
- * Base DialogFragment that shows a full-width, undimmed, transparent dialog at the bottom of the
- * screen. onCreateDialog builds the Dialog and stores the host activity, onCreateView inflates the
+ * Base DialogFragment that, by default, shows a full-width, undimmed, transparent dialog at the
+ * bottom of the screen; the protected window hooks let subclasses change gravity, size, offset,
+ * side padding, dim and animations. onCreateDialog builds the Dialog and stores the host
+ * activity, onCreateView inflates the
  * subclass layout into rootView with that activity, and onActivityCreated then runs onPreInit,
  * initView, initListener and initData in that order. Clicks on registered views pass a 500 ms
  * repeat filter before reaching onViewClick, and a single LoadingDialog is created, reused and
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 import com.branerel.base_library.view.LoadingDialog;
 
 /**
- * 从屏幕底部弹出的 Dialog.
+ * 默认从屏幕底部弹出的 Dialog，窗口的位置、尺寸、遮罩和动画可由子类覆盖.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -69,6 +72,75 @@
 
     public abstract void onViewClick(View v);
 
+    /**
+     * Gravity of the dialog window. Defaults to Gravity.BOTTOM.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Absolute window width, used when getWindowWidthRatio is not in (0, 1]. Defaults to
+     * MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Absolute window height, used when getWindowHeightRatio is not in (0, 1]. Defaults to
+     * WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window width as a fraction of the screen width. Only values in (0, 1] are used; anything
+     * else, including the default 0, falls back to getWindowWidth.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a fraction of the screen height. Only values in (0, 1] are used; anything
+     * else, including the default 0, falls back to getWindowHeight.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Vertical offset in pixels, applied relative to the gravity. Defaults to 0.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Left and right padding of the window's decor view in pixels. Negative values count as 0.
+     * Defaults to 0.
+     */
+    protected int getWindowHorizontalPadding() {
+        return 0;
+    }
+
+    /**
+     * Dim amount behind the dialog, clamped to [0, 1]. Defaults to 0, so the background is not
+     * dimmed.
+     */
+    protected float getWindowDimAmount() {
+        return 0f;
+    }
+
+    /**
+     * Style resource for the window animations. 0, the default, keeps the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         activity = getActivity();
@@ -77,28 +149,66 @@
 
         tag = this.getClass().getSimpleName();
 
-        Window window = dialog.getWindow();
+        applyWindowLayout(dialog.getWindow());
+
+        return dialog;
+    }
+
+    /**
+     * Applies the window hooks again to the dialog currently held, for subclasses whose position
+     * or size depends on state that changes after the dialog is shown. Does nothing before
+     * onCreateDialog or after clearDialog.
+     */
+    public void refreshWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        applyWindowLayout(dialog.getWindow());
+    }
+
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
 
         // 背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 没有内间距
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
+        // 左右内间距，默认没有
+        int horizontalPadding = Math.max(0, getWindowHorizontalPadding());
+        window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams paramsDialog = window.getAttributes();
-        // 设置 dialog 在屏幕底部
-        paramsDialog.gravity = Gravity.BOTTOM;
-
-        // 宽度为 MATCH_PARENT
-        paramsDialog.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 高度为 WRAP_CONTENT
-        paramsDialog.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // dialog 位置，默认在屏幕底部
+        paramsDialog.gravity = getWindowGravity();
+        paramsDialog.y = getWindowOffsetY();
+
+        // 宽度，默认 MATCH_PARENT
+        paramsDialog.width = resolveWindowSize(getWindowWidthRatio(), metrics.widthPixels, getWindowWidth());
+        // 高度，默认 WRAP_CONTENT
+        paramsDialog.height = resolveWindowSize(getWindowHeightRatio(), metrics.heightPixels, getWindowHeight());
 
         window.setAttributes(paramsDialog);
 
-        // 背景不变暗
-        window.setDimAmount(0f);
-
-        return dialog;
+        // 背景遮罩，默认不变暗
+        float dimAmount = Math.max(0f, Math.min(1f, getWindowDimAmount()));
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
+
+        // 进出动画，0 时沿用主题
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    private int resolveWindowSize(float ratio, int screenPixels, int fallback) {
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.round(screenPixels * ratio);
+        }
+        return fallback;
     }
 
     @Nullable
@@ -137,8 +247,8 @@
     }
 
     public void clearDialog() {
-        // Drops only this class's reference, so onDestroy skips its dismiss and getCreatedDialog
-        // returns null.
+        // Drops only this class's reference, so onDestroy skips its dismiss, getCreatedDialog
+        // returns null and refreshWindowLayout does nothing.
         dialog = null;
     }
 
